Saving a shop preference through the main repository returns only the preference response. A screen that wants matching shop items or brands must issue a second request itself and remember to force a refresh, otherwise it can keep showing content chosen under the old preference. Callers should be able to save a preference and get the freshly loaded items, or brands, of a category in one call. If the save gives no response, nothing should be reloaded and the result should be null. Existing calls must behave as before.

`updatePreferences` takes a `PreferenceRequest` and returns a `PreferenceResponse?`, and that is all it offers. The shop content that depends on the preference comes from separate members: `authenticate` returns a `ShopResponse?` and `refreshSession` returns a `ShopBrandResponse?`, each taking a category and a `forceRefresh` flag. Nothing in the contract ties the save to the reload, so every caller has to know the order and the right flag. `ShopViewModel` uses both `updatePreferences` and `authenticate`, and `ShopBrandViewModel` uses both `updatePreferences` and `refreshSession`, so the pairing is a real need on both screens.

The weak point is the flag. With `forceRefresh` set to false, an implementation can probably answer from a stored copy that was loaded before the preference changed. A caller that saves and then asks without forcing would therefore show an outdated list, and nothing in the signatures warns about it. I want the repository to own that rule, because this interface is where the preference and the shop content already meet.

I add two default members, one for items and one for brands, each of which saves first and then loads with `forceRefresh = true`. Making `updatePreferences` reload on its own would be worse: its return type has no room for shop content, and `DiscoverViewModel` also saves preferences through it, where a shop request would be wasted. A single member that returns both items and brands would likewise cost a screen a request that it does not need. I leave the discover cards out because `setNotificationsEnabled` takes only `enabled`, so this interface has no way to demand fresh cards. Default bodies also mean that an implementation needs no new code.

Take `PreferenceRequest("shop", preference)` with a null category. Today `updatePreferences` hands back a `PreferenceResponse?`, and a following `authenticate(null, false)` may return the earlier items. With the new items member, a non-null save leads to `authenticate(null, true)`, and its `ShopResponse?` is the result. If the save returns null, the member returns null and `authenticate` is never called. The brands member behaves the same way with `refreshSession`.

One consequence deserves a comment: null can mean either that the save gave no response or that the reload gave none. In both cases the caller has no new content to display, so I accept that ambiguity instead of introducing a result type. A caller that must tell the two apart can still call the separate members. Exceptions are not caught: one from the save prevents the reload, while one from the reload reaches the caller after the preference has already been sent. The category is passed through unchanged, including null.

The existing comments need care as well. The opening comment calls the forwarding defaults the bottom block, which stops being true once another block follows them, and the comment above `logout` says that each default infers its return type, whereas the new members declare theirs. I narrow both statements and point readers of `updatePreferences` to the reloading variants. Tests with a fake repository should pin down that the save comes before the load, that `forceRefresh` is true, that the category arrives unchanged, and that a null save triggers no load, for both items and brands.

@@ -1,9 +1,10 @@
 /*
  * Combines the settings, auth and profile contracts into one repository. It adds content lookups
  * for onboarding config, shop items and brands, news, loyalty, preferences, namaz timings,
- * discover cards and the referral FAQ. The bottom block gives default bodies that forward
+ * discover cards and the referral FAQ. The middle block gives default bodies that forward
  * one-to-one to inherited members, so an implementation supplies those inherited members and these
- * defaults route to them.
+ * defaults route to them. The last block gives defaults that save a preference and then reload the
+ * shop content that depends on it.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -29,6 +30,10 @@
     suspend fun fetchProfile(): NewsResponse?
     /** The loyalty points and category. */
     suspend fun fetchSettings(): LoyaltyResponse?
+    /**
+     * Saves a preference without reloading any content. Use [updatePreferencesAndReloadShop] or
+     * [updatePreferencesAndReloadBrands] to get the matching shop content as well.
+     */
     suspend fun updatePreferences(bodyList: PreferenceRequest): PreferenceResponse?
     /** The namaz timings for a location. */
     suspend fun setSettingValue(key: String?): NamazTimingResponse?
@@ -39,7 +44,7 @@
     // The names the login and home screens use for members of the combined contracts.
     suspend fun updateSetting(force: Boolean) = getSettings(force)
     /**
-     * Each default's return type is inferred from the inherited member it calls, so changing a
+     * In this block, each return type is inferred from the inherited member called, so changing a
      * signature there changes these too. Overriding a default in an implementation bypasses that
      * forwarding.
      */
@@ -55,4 +60,26 @@
      */
     fun commonSettingsFlow() = observeSettings()
     suspend fun uploadProfilePicture(imageData: String) = submitProfilePicture(imageData)
+
+    // Saving a preference together with the shop content that depends on it.
+    /**
+     * Saves the preference, then loads the shop items of a category with a forced refresh.
+     * Returns null without loading when the save gives no response, and also when the load
+     * itself gives none.
+     */
+    suspend fun updatePreferencesAndReloadShop(
+        bodyList: PreferenceRequest,
+        category: String?
+    ): ShopResponse? {
+        updatePreferences(bodyList) ?: return null
+        return authenticate(category, forceRefresh = true)
+    }
+    /** Like [updatePreferencesAndReloadShop], but loads the shop brand items of a category. */
+    suspend fun updatePreferencesAndReloadBrands(
+        bodyList: PreferenceRequest,
+        category: String?
+    ): ShopBrandResponse? {
+        updatePreferences(bodyList) ?: return null
+        return refreshSession(category, forceRefresh = true)
+    }
 }
